The app log records every debug line unconditionally. Network and package-manager code call the debug method on each request and response, so the in-memory log and the shared log file fill up with chatter, and the errors a user is meant to send in get buried. There is also no way to switch file logging off. Callers should be able to choose the least severe level that is still recorded, including recording nothing, with everything kept by default. Errors should still reach Android's log whatever the setting.

Right now each of the four static logging methods builds a line of the form timestamp, level, tag, message and hands it straight to entries.add. There is no gate anywhere. logDebug goes only to entries, and the three error methods first call Log.e and then append. Because entries is a FileLog that also writes each line to the lazily resolved log file, every call ends up both in memory and on disk. The static initializer empties that file when the class loads, but nothing limits what gets written after that.

The cause of the noise is simple. I know the logging interceptor calls logDebug for every request and every response, and the package and module manager loggers also route their messages through logDebug. On a busy session the debug lines far outnumber the error lines, and both the list the share screen reads and the file it attaches are dominated by them.

What I want is a minimum level held in the class. Calls below it return before touching entries. I am modelling the levels as a small public enum nested in Logger2, declared from least to most severe: DEBUG, ERROR, and OFF. The field is a private static volatile Level minimumLevel that starts at DEBUG, so nothing changes for anyone who never sets it. It is volatile because the logging methods run on many threads and the setting can be changed from any of them. A plain volatile read per call is cheap, and it needs no lock because the value is a single reference.

OFF exists so that the setting can switch the file log off entirely. Without it, ERROR would be the most severe level, the check in the error methods would always pass, and the only real choice would be whether debug lines are recorded. OFF is only meaningful as a minimum, never as the level of an entry. So isLoggable returns false for OFF outright, and otherwise compares level.compareTo(minimumLevel) >= 0. An ordinal comparison on the enum is the natural fit here. The other option the code suggests is string matching on the "Debug" and "Error" labels already baked into the entry text, and that would tie the filter to message formatting.

Where the check goes matters. In logDebug it comes first, before timestamp() is called. A dropped debug line then costs neither the synchronized formatter nor the string concatenation, and on the request path that is the whole point. In logError, logErrorWithException and logThrowable the check sits after the Log.e call and before the entry is built. That keeps the promise that errors always reach Android's log, which has its own filtering and is not what this setting is about, while the file and the in-memory list respect the minimum. The comment above Log.e in logThrowable still holds as written.

The public surface is setMinimumLevel, getMinimumLevel and isLoggable. The setter rejects null with a NullPointerException naming the argument. Otherwise a null would sit in the field until the next log call blew up inside compareTo, far from the mistake. isLoggable is public so callers can skip building an expensive message that would be dropped anyway.

Here is a concrete case. Under the present lines, logDebug("Downloader", "Send request") always appends something like "<timestamp> | Debug | Downloader - Send request". Under the new lines it does the same by default. After setMinimumLevel(Level.ERROR) it returns immediately and entries and the file are untouched. A following logError("PackageManager", message) still calls Log.e and still appends "<timestamp> | Error | PackageManager - " followed by the message.

A second case covers OFF. After setMinimumLevel(Level.OFF), logErrorWithException(tag, failMessage, exception) still calls Log.e with the exception, but it appends nothing. So a later toString returns only what was recorded before the switch, and the file stops growing. Setting DEBUG again resumes recording with the next call. Lines dropped in between are simply gone, which is what the option asks for.

The module manager logger builds some lines itself and adds them to entries directly, with a timestamp it fetches from timestamp(). Those lines bypass the filter. That is probably acceptable for now, since the change is about this class's own methods, and that caller can adopt isLoggable later. The share component reads entries and the file as they are, so it will simply show the filtered log, which is the intended effect. The setting is not persisted. Every process starts at DEBUG, and storing a user preference and applying it at startup is the caller's business.

Nothing else in the file needs to move. The static initializer still truncates the file before any entry can arrive. The entry formats, the toString join and the timestamp lock are untouched. The new field's initializer runs before the static block in textual order, and the block never reads it anyway. No import is needed: the enum is nested, and NullPointerException lives in java.lang. The header comment does need mending. It currently says each call appends the line to entries, which stops being true once calls below the minimum append nothing. So it should say so, note that the default keeps everything, and state that errors reach Android's Log whatever the minimum.

A test should pin down a few things. The default keeps debug lines. ERROR drops debug lines and keeps error lines from all three error methods. OFF keeps nothing while still calling Log.e. isLoggable(Level.OFF) is false at every minimum. setMinimumLevel(null) throws and leaves the previous level in place. The test should also reset the level after each case, because the field is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide log in which each call prefixes a timestamp and a level to the message and
- * appends the line to entries, a FileLog that also writes it to the lazily resolved log file. The
- * static initializer builds the lazies and then empties that file before any entry can be
- * appended, so the file holds only lines written since this class loaded. Error calls also go to
- * Android's Log.
+ * appends the line to entries, a FileLog that also writes it to the lazily resolved log file.
+ * Calls below the minimum level append nothing; the minimum starts at Debug, so by default every
+ * call is kept. The static initializer builds the lazies and then empties that file before any
+ * entry can be appended, so the file holds only lines written since this class loaded. Error calls
+ * also go to Android's Log, whatever the minimum level.
  */
 package app.context;
 
@@ -25,6 +26,20 @@
     public static final Object owner$delegate;
     public static final Object logFile;
     public static final FileLog entries;
+
+    /**
+     * Severity of an entry, from least to most severe. Entries whose level is below the minimum
+     * level are not appended to entries or the log file. OFF is only meant as a minimum: it
+     * records nothing at all.
+     */
+    public enum Level {
+        DEBUG,
+        ERROR,
+        OFF
+    }
+
+    // Read by every logging call and written from any thread, hence volatile
+    private static volatile Level minimumLevel = Level.DEBUG;
 
     static {
         try {
@@ -61,6 +76,10 @@
     }
 
     public static void logDebug(String tag, String message) {
+        // Checked first so a dropped line costs neither the timestamp nor the concatenation
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         // Produces "<timestamp> | Debug | <tag> - <message>"; unlike the error methods, nothing is
         // sent to Log.
         String entry = timestamp() + " | Debug | " + tag + " - " + message;
@@ -69,12 +88,18 @@
 
     public static void logError(String tag, String message) {
         Log.e(tag, message);
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         String entry = timestamp() + " | Error | " + tag + " - " + message;
         entries.add(entry);
     }
 
     public static void logErrorWithException(String tag, String message, Exception e) {
         Log.e(tag, message, e);
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         // The exception text goes on a second line, and a null localized message is appended as
         // the text null.
         String entry = timestamp() + " | Error | " + tag + " - " + message + "\n"
@@ -85,8 +110,32 @@
     public static void logThrowable(String tag, Throwable e) {
         // Log gets only the throwable, while the file entry uses its localized message.
         Log.e(tag, null, e);
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         String entry = timestamp() + " | Error | " + tag + " - " + e.getLocalizedMessage();
         entries.add(entry);
+    }
+
+    /**
+     * Sets the least severe level that is still appended to entries and the log file. ERROR drops
+     * Debug entries and OFF drops all of them; the Android Log calls of the error methods are
+     * unaffected.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        minimumLevel = level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // Lets callers skip building a message that would be dropped anyway
+    public static boolean isLoggable(Level level) {
+        return level != Level.OFF && level.compareTo(minimumLevel) >= 0;
     }
 
     @Override
